The play-state icon on a recently played tile can keep animating while nobody can see it. When the adapter hides the icon because the item is no longer the current one, it only flips visibility and never tells the icon to stop, so a tile that was marked as playing keeps its animation running under GONE. The same happens when a playing tile scrolls away and is detached from the window. The tile should animate its play-state icon only while that icon is visible and the tile is on screen. It should still show the correct state when the icon reappears or the tile is reattached.

The tile exposes two independent calls for the play-state icon. showPlaystateIcon only sets the visibility of mPlayNotificationIcon to VISIBLE or GONE, and its comment says so explicitly. setIsPlaying hands the flag straight to PlayNotificationIcon, which starts its animation when given true and switches to the paused icon when given false. Nothing in the tile connects the two. The icon can therefore be hidden while it is still animating.

That is exactly what the adapter does. For the item that is currently playing it calls showPlaystateIcon(true) and then setIsPlaying(playstate == 2). For any other item it calls showPlaystateIcon(false) and showPlayIcon(true), and it never calls setIsPlaying. Suppose a tile was bound with playstate 2 and the user then plays something else. On the next bind the tile gets showPlaystateIcon(false), and its icon goes GONE with the animation still running, because the last thing it was told was setIsPlaying(true). Tiles are recycled, so the same stale animation follows the view to whatever item it shows next.

The second case is the window lifecycle. A playing tile that scrolls out of a grid is detached, but the tile never tells its icon anything when that happens. Whether PlayNotificationIcon stops itself on detach probably depends on how its animation is driven, and I would rather not rely on that. The tile is the one that knows the requested state, so it should enforce when animation is allowed.

The fix is to separate the requested play state from what the icon is told. The tile keeps the last value passed to setIsPlaying in a field, mIsPlaying, and tracks whether it is attached in mAttachedToWindow. A private helper, applyPlaystate, computes one condition: playing was requested, the tile is attached, and the icon's own visibility is VISIBLE. It passes that result to mPlayNotificationIcon.setIsPlaying. The helper runs from setIsPlaying, from showPlaystateIcon after the visibility changes, and from onAttachedToWindow and onDetachedFromWindow.

I could make showPlaystateIcon(false) simply call setIsPlaying(false) on the icon and stop there. That would fix the adapter case but lose the requested state, so showing the icon again would not resume anything unless the caller repeated setIsPlaying. It would also not help with detach. Another option is to check isShown() instead of keeping an attachment flag. But isShown walks the parent chain, and during attach or detach its answer is less predictable than a flag I set myself in the lifecycle callbacks. Checking only the icon's own getVisibility() keeps the condition tied to what this class controls.

I deliberately do not skip calls when the effective state has not changed. Today setIsPlaying(false) always reaches the icon and sets the paused image. The layout's default image is something I would rather not depend on, so applyPlaystate always delegates. The cost is one extra call when showPlaystateIcon(false) runs: it now also tells the icon false. That only swaps the image of a view that is GONE.

Now the examples. Take a tile bound as playing, then rebound as not current. Today the calls are showPlaystateIcon(true), setIsPlaying(true), then showPlaystateIcon(false), and the icon ends up GONE but animating. With the change, mIsPlaying stays true, but the helper sees visibility GONE and tells the icon false. The animation stops, and the requested state is still recorded. Next, take a playing tile that scrolls off. onDetachedFromWindow clears mAttachedToWindow and tells the icon false before calling super, though by then the child has already been detached. When the tile comes back, onAttachedToWindow calls super first, sets the flag and tells the icon true again, because mIsPlaying is still true and the icon is still VISIBLE.

There is one ordering wrinkle in the adapter's show branch. showPlaystateIcon(true) runs before setIsPlaying(playstate == 2). On a recycled tile, the first call briefly applies whatever mIsPlaying was left from the previous item, and the second call immediately corrects it. Today that sequence ends in the same state, so the outcome for the caller does not change. Adapters usually bind a view before it is attached. A first bind with playstate 2 therefore tells the icon false at bind time, because the tile is not attached yet, and then true on attach. The icon is not on screen in between, so the user sees no difference.

Callers keep the same signatures and the same call order. Every line the adapter uses today still compiles and behaves the same for a visible, attached icon. The difference a caller can notice is that hiding the icon now also stops its animation and leaves it showing the paused image. Reattaching or re-showing the tile resumes the animation if playing was last requested. Two comments describe the old behaviour and become false. The one in showPlaystateIcon says only the visibility changes there. The file header says later calls only change or toggle the cached views. Both need rewording, and the setIsPlaying comment should say when the icon is actually told true. The new overrides of onAttachedToWindow and onDetachedFromWindow must call super, because View relies on them for its own attach and detach handling.

The header still says the constructor forces the media button visible and hides the overflow button. The constructor does not change, so that part of the comment stays accurate. mIsPlaying defaults to false, which matches a freshly inflated tile that has never been told it is playing.

A test should pin down four things with a fake or spied PlayNotificationIcon. First, setIsPlaying(true) on an attached tile with a visible icon reaches the icon as true. Second, a following showPlaystateIcon(false) reaches it as false. Third, showPlaystateIcon(true) after that reaches it as true again without another setIsPlaying call. Fourth, detaching and reattaching a playing tile produces false and then true. It should also check that setIsPlaying(false) always reaches the icon, so the paused image is set even when the icon was never animating.

@@ -2,8 +2,10 @@
  * Builds a grid tile for a recently played item from the grid_tile layout, with setters that fill
  * its title, subtitle, artwork, badges and play-state icon. The constructor caches each child
  * view, applies the branded sash image, forces the media button visible and hides the overflow
- * button. Later calls only change or toggle these cached views. The tile also implements
- * ContextMenuInfo, so the view itself can be handed on as context menu info.
+ * button. Later calls only change or toggle these cached views, except that the tile remembers the
+ * requested play state and only lets the play-state icon animate while that icon is visible and
+ * the tile is attached to a window. The tile also implements ContextMenuInfo, so the view itself
+ * can be handed on as context menu info.
  */
 package com.amazon.mp3.view;
 
@@ -32,6 +34,12 @@
     private ImageView mPlayIcon;
     private PlayNotificationIcon mPlayNotificationIcon;
     private DownloadProgressBadgeView mDownloadBadgeView;
+
+    // Play state last requested through setIsPlaying. It is kept apart from what the play-state
+    // icon is currently told, because the icon is only allowed to animate while it can be seen.
+    private boolean mIsPlaying;
+    // Whether this tile is currently attached to a window.
+    private boolean mAttachedToWindow;
 
     public RecentlyPlayedItemView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -104,15 +112,18 @@
     }
 
     public void showPlaystateIcon(final boolean show) {
-        // Only the visibility changes here; the playing or paused image is set separately by
-        // setIsPlaying.
+        // Hiding the icon also stops its animation, and showing it again resumes the animation if
+        // the last requested play state was playing. The requested play state itself is kept.
         mPlayNotificationIcon.setVisibility(show ? VISIBLE : GONE);
+        applyPlaystate();
     }
 
     public void setIsPlaying(final boolean isPlaying) {
-        // Delegates to PlayNotificationIcon, which starts its animation when true and switches to
-        // the paused icon when false.
-        mPlayNotificationIcon.setIsPlaying(isPlaying);
+        // The requested state is remembered, but PlayNotificationIcon, which starts its animation
+        // when told true and switches to the paused icon when told false, is only told true while
+        // the icon is visible and the tile is attached to a window.
+        mIsPlaying = isPlaying;
+        applyPlaystate();
     }
 
     public void setCircularBackground() {
@@ -122,4 +133,33 @@
     public void setContentEnabled(final boolean enabled) {
         ContentDisabledHelper.setContentEnabled(this, enabled);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        // Resume the animation if the tile was playing when it was detached.
+        applyPlaystate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animation before the tile leaves the window, so a recycled or scrolled-away
+        // tile does not keep animating off screen.
+        mAttachedToWindow = false;
+        applyPlaystate();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells the play-state icon whether to animate: only when playing was requested, the icon is
+     * visible and the tile is attached to a window. In every other case the icon is given the
+     * paused state.
+     */
+    private void applyPlaystate() {
+        final boolean animate = mIsPlaying
+                && mAttachedToWindow
+                && mPlayNotificationIcon.getVisibility() == VISIBLE;
+        mPlayNotificationIcon.setIsPlaying(animate);
+    }
 }
